The forum notice tests cannot tell one notice from another. Only "本版规则" is ever opened, so a list whose rows all led to that notice would pass. The missing-notice test never checks that no other notice is displayed. The follow test would be satisfied by a follow the server held before the tap, and it ignores whether the forum header appeared.

Cover both listed notices, each opening its own detail and not the other's, and close those two gaps. List and detail failures should be reported separately. Every existing check must stay.

The first test does two jobs. It checks the forum header and the notice rows, then taps "本版规则" and checks the detail that opens. "美食节报名" appears only as something to wait for, so that the rows are loaded before the texts are read. It is never opened. The file therefore proves that a tap reaches a detail, but not that the tapped row decides which one.

A concrete mistake shows the gap. Suppose the list always starts the detail for the "本版规则" notice, whichever row is tapped. Under the present lines the tap on "本版规则" opens a page with "文明发言，禁止发广告" and the right title, and the test passes. With the second notice covered, a tap on "美食节报名" opens that same page, the wait for its own title finds nothing, and the test fails as it should.

The fix is to open each notice in a test of its own and to check both directions: the page shows its own title, and it does not show the other one's. For "美食节报名" I can rely only on the title, because that is all these lines establish about it. I don't know its body text, so I won't assert one. I can assert that neither the title nor the body of "本版规则" is on its page, and both of those strings are already in use here.

Both detail tests need the same steps: open the list, wait for the row, tap it, open what it started. I put those in a helper, openNotice, which takes the title and returns the detail activity. It asserts that the row was found before tapping, with the texts on screen as the message. If the row never shows, the failure then says what was there instead of passing a null view to the tap.

I considered tapping both rows in turn from a single list, which is closer to what a user does. That leans on how openStarted picks among several started activities, and I would have to check that first. A fresh list for each notice avoids the question, since only one row has been tapped on the screen handed to openStarted. The cost is one more screen opened, which seems fair for a result that is easy to read.

Splitting the first test follows from this. The list half keeps the header, description, count and row checks as they are and takes a shorter name, since it no longer opens anything. The detail half keeps the wait for the body and the exact title check, and gains the check that "美食节报名" is absent. No check is lost, and a broken detail no longer makes the list test look broken.

For presence and absence on a page I want the same tolerance that noticeRow has, which compares trimmed text. An exact contains would miss a title padded with spaces, and in a negative check that miss would count as a pass. noticeRow itself returns a parent view, which is the wrong question to ask of a detail page, so a small boolean helper called shows does the trimmed comparison. The existing exact check for "本版规则" on its own page stays exact, so nothing is loosened.

Order matters for the negative checks. On a page that is still loading, "not shown" is true of everything. In the "本版规则" test the absence check comes after the body has been waited for. In the "美食节报名" test it comes after that title has appeared, and the detail probably fills in title and body together. If a title were ever shown ahead of its body, the check on the other notice's title would still be meaningful, and the body check would be the weaker of the two.

The missing-notice test has a related hole. It confirms that the retry text is shown and the request layout is not, but a page that put some other notice behind the retry would satisfy both. Once the retry is up, I also assert that neither of the two known titles is on the page. That ties the failure view to having no notice at all, without guessing at any wording on the screen.

The follow test waits until the server has an entry in bbs_cares whose uorf_id is 11, then compares its care_type with "1". If such an entry with "1" existed before the tap, the first poll would succeed and the comparison could pass even if the control did nothing. Asserting that the lookup gives null before the tap makes the later entry evidence of the tap. This assumes the seeded server starts each test without that follow, which is probably so but worth confirming in the shared setup. The lookup already has to give null while the wait is polling, so using it this way is nothing new.

The same test also calls waitForText for "美食天地" and drops the result, although the list test asserts on it. If the header never loads, the tap goes ahead anyway and the failure shows up later as a missing follow. Asserting the result puts the failure where it happens. The opening comment needs a matching change, because it says the tests poll noticeRow before tapping, and that polling now belongs to the helper.

@@ -1,13 +1,16 @@
 /*
  * Tests a forum's notice list, a notice's detail and following the forum from the list, using
  * forum 11 on the seeded server. noticeList opens the list for that forum, and noticeRow finds a
- * notice row by its title, returning null until the title shows. The tests poll noticeRow before
- * tapping, so the row exists when it is tapped.
+ * notice row by its title, returning null until the title shows. openNotice polls noticeRow before
+ * tapping, so the row exists when it is tapped, and returns the detail that the row started. The
+ * detail tests check that a notice shows its own text and none of the other notice's.
  */
 package com.zenbefen.android.factory.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +53,33 @@
         return null;
     }
 
+    /**
+     * Opens the notice list, taps the row with the title and returns the detail that it started.
+     * Each call opens a list of its own, so only one row has been tapped on it.
+     */
+    private static CommunityNoticeDetailActivity openNotice(String title) throws Exception {
+        Activity screen = noticeList();
+        View root = screen.getWindow().getDecorView();
+        Screens.waitUntil(() -> noticeRow(root, title) != null);
+        View row = noticeRow(root, title);
+        assertNotNull(Screens.texts(root).toString(), row);
+        Screens.tap(row);
+        // openStarted opens the detail that the tapped row started.
+        return Screens.openStarted(screen);
+    }
+
+    /** Tells whether a text on the page equals the wanted one once trimmed. */
+    private static boolean shows(View page, String wanted) {
+        for (String text : Screens.texts(page)) {
+            if (text.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void noticeList_showsTheForumAndItsNotices_andANoticeOpensItsDetail() throws Exception {
+    public void noticeList_showsTheForumAndItsNotices() throws Exception {
         Activity screen = noticeList();
         View root = screen.getWindow().getDecorView();
         assertTrue(Screens.texts(root).toString(), Screens.waitForText(root, "美食天地"));
@@ -61,13 +89,24 @@
         // The forum header shows the forum's description and two counts, "12" and "3".
         assertTrue(texts.toString(), texts.contains("吃货聚集地") && texts.contains("12") && texts.contains("3"));
         assertTrue(texts.toString(), noticeRow(root, "本版规则") != null);
+    }
 
-        Screens.tap(noticeRow(root, "本版规则"));
-        // openStarted opens the detail that the tapped row started.
-        CommunityNoticeDetailActivity detail = Screens.openStarted(screen);
-        View page = detail.getWindow().getDecorView();
+    @Test
+    public void theRulesNotice_opensItsOwnDetail() throws Exception {
+        View page = openNotice("本版规则").getWindow().getDecorView();
         assertTrue(Screens.texts(page).toString(), Screens.waitForText(page, "文明发言，禁止发广告"));
         assertTrue(Screens.texts(page).contains("本版规则"));
+        assertFalse(Screens.texts(page).toString(), shows(page, "美食节报名"));
+    }
+
+    @Test
+    public void theSignUpNotice_opensItsOwnDetail() throws Exception {
+        View page = openNotice("美食节报名").getWindow().getDecorView();
+        // The other notice's absence means something only once this one has loaded.
+        Screens.waitUntil(() -> shows(page, "美食节报名"));
+        assertTrue(Screens.texts(page).toString(), shows(page, "美食节报名"));
+        assertFalse(Screens.texts(page).toString(), shows(page, "本版规则"));
+        assertFalse(Screens.texts(page).toString(), shows(page, "文明发言，禁止发广告"));
     }
 
     @Test
@@ -83,13 +122,19 @@
         // The retry text is shown and the request layout isn't, so the failure view has replaced
         // the spinner.
         assertFalse(detail.findViewById(R.id.request_layout).isShown());
+        // Neither of the forum's notices stands in for the missing one.
+        View page = detail.getWindow().getDecorView();
+        assertFalse(Screens.texts(page).toString(), shows(page, "本版规则"));
+        assertFalse(Screens.texts(page).toString(), shows(page, "美食节报名"));
     }
 
     @Test
     public void followingTheForumFromItsNotices_isKeptByTheServer() throws Exception {
         Activity screen = noticeList();
         View root = screen.getWindow().getDecorView();
-        Screens.waitForText(root, "美食天地");
+        assertTrue(Screens.texts(root).toString(), Screens.waitForText(root, "美食天地"));
+        // The server holds no follow of the forum yet, so the one found later comes from the tap.
+        assertNull(item("/community/bbs_cares", "uorf_id", "11"));
         // The right image of the list's header is the follow control for the forum.
         Screens.tap(screen.findViewById(R.id.module_title_content_right_img));
         Screens.waitUntil(() -> item("/community/bbs_cares", "uorf_id", "11") != null);
